The role report accepts a profession id and name, a guild id, a guild title id and name, and a role gender. Callers fill these in today, but nothing can read them back. A channel integration that receives the report has no way to forward these values, so they are collected and then silently lost. Every value a caller can store in the report should also be readable, returned exactly as stored, or null when it was never set. Existing setters and getters must keep working unchanged.

The class is a plain holder for one role report that a channel's submitUserInfo receives. Most fields come in pairs: a setter that stores the value and a getter that returns it unchanged. Six fields break that pattern. professionId, professionName, guildId, guildTitleId, guildTitleName and roleGender have only setters, and a comment right above setProfessionId says so: "Profession, guild id, guild title and gender have setters only; nothing in this class reads them back." The fields are private and nothing else in the class touches them, so once stored they cannot be reached from outside at all.

This matters because of how the report is used. The JS bridge builds a SubmitInfo and calls setProfessionId, setProfessionName, setGuildId, setGuildTitleId and setGuildTitleName with values from the game. The channel side then reads the role id, create time, level, server, VIP level, power and guild name through the getters and copies them into its own objects. It cannot do the same for profession, guild id, guild title or gender, because no method exists to get them. Whatever the game sends for those six fields is dropped after it arrives. Some channels probably want exactly these values, a guild id or a profession for example, and at the moment there is no way to pass them on.

So the feature is simple: every field the class accepts must also be readable. I want six getters, getProfessionId, getProfessionName, getGuildId, getGuildTitleId, getGuildTitleName and getRoleGender, each returning its field as is. That matches the rest of the class and the file's header comment, which promises that getters return exactly what setters stored. There is no conversion, trimming or defaulting, because the class deliberately does none elsewhere.

One alternative the code hints at is to push these values into others, the JSONObject of optional extras, so that channels can find them there. I reject that. It would mean the holder changes a caller's object, since setOthers keeps the caller's object itself rather than a copy. It would also fail when others is null, and it would invent key names that a channel's server might then start to depend on. The six values already have typed fields, and the honest fix is to expose them the same way as the other fields.

Another option is to make the fields public or package-visible. That breaks the getter and setter style of the whole class, and callers in other packages would still not see package-visible fields. Getters are the natural choice.

I place each getter directly before its setter, which is the order the class uses for every other pair, for example getGuildName before setGuildName and getRoleLevel before setRoleLevel. The setters for professionId, professionName and guildId sit next to each other, and the two guild title setters are also neighbours, so the getters go into those runs. getRoleGender goes just before setRoleGender, which sits between setRoleLevel and getRoleCreateTime.

Each new getter gets a short comment saying that it returns the value exactly as its setter stored it, or null if it was never set. That is the real behaviour: the fields are plain Strings with no initialiser, so an unset one reads null, just as the header comment describes for every String field. The existing getters have no comments, but these six are new surface, and pointing out that an unset value is null helps a channel author who might otherwise expect an empty string.

The comment above setProfessionId now becomes false and must be corrected. In its place I write one saying that profession, guild id, guild title and gender can be read back like every other field, so a channel can forward the whole report. The file header stays accurate, because it only talks about getters returning what setters stored and unset fields reading null, and that now holds for all fields that have getters.

Compatibility is straightforward. No existing method changes name, signature or behaviour. The JS bridge keeps calling the same setters. The channel code keeps calling the same getters and gets the same results. I am only adding methods, so nothing that compiles today stops compiling. No stored format or protocol changes, because the class does not serialise itself. The values only leave the process if a channel decides to read them and send them somewhere.

A concrete example: a caller calls setRoleGender("1") and setGuildId("g-42"). Today those strings sit in private fields that nothing can reach, and a channel building its role object has nothing it could call, so they are lost. With the new lines, getRoleGender() returns "1" and getGuildId() returns "g-42", the same String instances that were passed in. A second example: a report where setProfessionName is never called. Today nothing can read the field. Afterwards getProfessionName() returns null, the same way getGuildName() already returns null when setGuildName was never called.

Edge cases are few because the class does no checks. An empty string passed to setGuildTitleName comes back as an empty string, not as null. A null passed in comes back as null. Calling a setter twice leaves the second value readable. There is no interaction with submitAction or others, so their behaviour stays untouched. Whether the channel integration should start forwarding the new values is a separate decision for that code. This class only has to make them available.

A test should cover the round trip for each of the six fields: set a distinctive value and assert the matching getter returns the same value. It should also assert that each getter returns null on a freshly constructed SubmitInfo. A mixed-up pair, for example getGuildTitleId returning guildTitleName, is the realistic mistake with six near-identical methods. So the test should give every field a different value, all set on one instance, and check each getter against its own value, so that a crossed field shows up.

@@ -51,17 +51,39 @@
 	}
 
 	/**
-	 * Profession, guild id, guild title and gender have setters only; nothing in this class reads
-	 * them back.
-	 */
+	 * Profession, guild id, guild title and gender are read back like every other field, so a
+	 * channel can forward the whole report.
+	 */
+
+	/**
+	 * Profession id exactly as stored by setProfessionId, or null when it was never set.
+	 */
+	public String getProfessionId() {
+		return professionId;
+	}
+
 	public void setProfessionId(String professionId) {
 		this.professionId = professionId;
 	}
 
+	/**
+	 * Profession name exactly as stored by setProfessionName, or null when it was never set.
+	 */
+	public String getProfessionName() {
+		return professionName;
+	}
+
 	public void setProfessionName(String professionName) {
 		this.professionName = professionName;
 	}
 
+	/**
+	 * Guild id exactly as stored by setGuildId, or null when it was never set.
+	 */
+	public String getGuildId() {
+		return guildId;
+	}
+
 	public void setGuildId(String guildId) {
 		this.guildId = guildId;
 	}
@@ -74,10 +96,24 @@
 		this.guildName = guildName;
 	}
 
+	/**
+	 * Guild title id exactly as stored by setGuildTitleId, or null when it was never set.
+	 */
+	public String getGuildTitleId() {
+		return guildTitleId;
+	}
+
 	public void setGuildTitleId(String guildTitleId) {
 		this.guildTitleId = guildTitleId;
 	}
 
+	/**
+	 * Guild title name exactly as stored by setGuildTitleName, or null when it was never set.
+	 */
+	public String getGuildTitleName() {
+		return guildTitleName;
+	}
+
 	public void setGuildTitleName(String guildTitleName) {
 		this.guildTitleName = guildTitleName;
 	}
@@ -106,6 +142,13 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Role gender exactly as stored by setRoleGender, or null when it was never set.
+	 */
+	public String getRoleGender() {
+		return roleGender;
+	}
+
 	public void setRoleGender(String roleGender) {
 		this.roleGender = roleGender;
 	}
